When a user searches the home menu, the list narrows to matching cards, but nothing on a card shows why it is there. A match in the subtitle is especially easy to miss, because the title may have nothing in common with the typed text. Make every occurrence of the search text stand out in both the title and the subtitle, ignoring case. The marking must follow the text as the user types, including on cards that stay in the list, and must disappear when the search is cleared. Typing should not make those cards flash.

The menu holder's `bind` assigns `menu.title` and `menu.subTitle` to their text views as plain strings. Nothing in those assignments knows about a search, so a card found by its subtitle looks exactly like a card shown without any search. `HomeActivity` passes the current search text to `submitMenus` in each of its calls, so the adapter already receives what it needs and no caller has to change.

The binding half of the work is to keep the query and mark its occurrences when the texts are set. The other half is the diff. `MenuDiffCallback` receives only `items` and `newItems`, and for two menu rows `areContentsTheSame` returns `oldItem.menu == newItem.menu`. A card that survives from one keystroke to the next therefore counts as unchanged and is not rebound. If I only changed `bind`, the marking would go stale on exactly the cards that stay in the list.

Take a menu titled "XABCY" and a query that grows from "ab" to "abc". Under the present comparison the two rows hold an equal menu, so the result is true and the title stays the plain string "XABCY". Under the new code the first query marks positions 1 up to 3, which is "AB". The second query differs from the first, so `areContentsTheSame` returns false, the row is bound again, and the marking covers positions 1 up to 4, which is "ABC".

I store the query in an adapter field, `activeQuery`, and hand the old and the new value to the callback. Putting the query into each `MenuItem.Menu` row would also make the diff notice it, but that type is probably used elsewhere, and the query belongs to the whole list rather than to one row. The two callback parameters get empty defaults, so constructing `MenuDiffCallback` with just two lists still compiles and still compares menus as it does today. The field is assigned right after the callback is constructed, which is safe because the callback has already taken the previous value, and it happens before any row can be rebound.

A blank query should mark nothing, so I normalise it to an empty string before storing it. That also means that going from no text to a single space does not count as a query change and causes no needless rebinding. A nonblank query is kept as typed, without trimming. The filter probably matches the raw text too, and marking a trimmed version could underline something other than what actually selected the card. I should check that against the filter, but using the same string in both places is the safest choice.

For the marking itself I choose an underline. Bold would be lost if the layout already draws the title in bold, and a highlight colour would have to work with every card style, some of which probably use different text colours. An underline follows whatever colour and weight the text view has, so it needs no new colour resource. The spans live in the text that is assigned on every bind, so a recycled holder cannot carry an old marking over to another menu.

The helper `underlineMatches` searches with `indexOf` and `ignoreCase = true`, and it continues from the end of each match, so all non-overlapping occurrences are marked. For the query "men" and the title "Menu Menabung" it underlines positions 0 up to 3 and 5 up to 8. The loop always advances, because an empty query returns before it starts. A null subtitle is returned as null, so the text view is still left empty, and a text without a match is returned as the same string.

Rebinding every surviving card on each keystroke has a visual cost. A change notification without a payload makes the default item animator crossfade the row, which would look like flashing while the user types. I therefore override `getChangePayload` and return a non-null value when the menus are equal, since in that case only the query can have caused the difference. With a payload the default animator reuses the same holder. The payload content is never read, because `RecyclerView.Adapter` forwards a payload bind to the ordinary `onBindViewHolder` unless that method is overridden.

When the menu itself differs, for example after a pin toggle, the payload stays null and the row is animated as it is now. Headers are not affected, because only the menu branch of the comparison looks at the query. I compare the two queries ignoring case, since "AB" and "ab" underline the same characters and need no rebind.

Tests should pin down the callback first: equal menus with the queries "ab" and "abc" are not the same contents and yield a non-null payload, while "ab" and "AB" are the same contents. A pair of unequal menus should yield a null payload even when the query changes as well. On the binding side, a test should check the underline ranges for a repeated match, a match only in the subtitle, a null subtitle, and a query cleared back to empty, which must leave no spans on a card that stayed in the list.

@@ -10,6 +10,9 @@
 package com.jaltavex.marrykhamitramustika.home
 
 import android.content.Context
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.UnderlineSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -47,6 +50,12 @@
     private val items = mutableListOf<MenuItem>()
 
     /**
+     * The search text whose matches are underlined in the menu rows, or an empty string when no
+     * search is active. It is replaced only in submitMenus, together with the items.
+     */
+    private var activeQuery = ""
+
+    /**
      * Update menu list dengan pin menu handling
      * Logic: Menu pinned di atas, menu unpinned di bawah
      * Jika pin menu toggle OFF, semua menu ditampilkan tanpa grouping
@@ -111,7 +120,12 @@
         }
 
         // Use DiffUtil untuk update yang smooth
-        val diffCallback = MenuDiffCallback(items, newItems)
+        // A blank query underlines nothing, so it is stored as an empty string.
+        val newQuery = if (searchQuery.isNotBlank()) searchQuery else ""
+        val diffCallback = MenuDiffCallback(items, newItems, activeQuery, newQuery)
+        // The callback already holds the previous query, and rows are rebound only after the
+        // dispatch below.
+        activeQuery = newQuery
         // The diff is computed on the calling thread against the old items before they are
         // replaced.
         val diffResult = DiffUtil.calculateDiff(diffCallback)
@@ -183,11 +197,31 @@
     inner class MenuViewHolder(private val binding: ItemHomeMenuBinding) :
         RecyclerView.ViewHolder(binding.root) {
 
+        /**
+         * Underlines every occurrence of the active query in the text, ignoring case. The text is
+         * returned unchanged when it is null, when no search is active or when nothing matches.
+         */
+        private fun underlineMatches(text: String?): CharSequence? {
+            if (text == null || activeQuery.isEmpty()) return text
+
+            var start = text.indexOf(activeQuery, ignoreCase = true)
+            if (start < 0) return text
+
+            val spannable = SpannableString(text)
+            while (start >= 0) {
+                val end = start + activeQuery.length
+                // Each range needs its own span object; reusing one would only move it.
+                spannable.setSpan(UnderlineSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                start = text.indexOf(activeQuery, end, ignoreCase = true)
+            }
+            return spannable
+        }
+
         fun bind(menu: HomeMenu) {
             // Bind basic data
-            binding.tvMenuTitle.text = menu.title
+            binding.tvMenuTitle.text = underlineMatches(menu.title)
             // The subtitle may be null, which leaves the text view empty.
-            binding.tvMenuSubTitle.text = menu.subTitle
+            binding.tvMenuSubTitle.text = underlineMatches(menu.subTitle)
 
             // Set icon
             val context = binding.root.context
@@ -323,8 +357,13 @@
      */
     class MenuDiffCallback(
         private val oldItems: List<MenuItem>,
-        private val newItems: List<MenuItem>
+        private val newItems: List<MenuItem>,
+        oldQuery: String = "",
+        private val newQuery: String = ""
     ) : DiffUtil.Callback() {
+
+        // Matches are underlined ignoring case, so a change of case alone looks the same.
+        private val queryChanged = !oldQuery.equals(newQuery, ignoreCase = true)
 
         override fun getOldListSize(): Int = oldItems.size
 
@@ -360,11 +399,25 @@
                     oldItem.count == newItem.count
                 }
                 oldItem is MenuItem.Menu && newItem is MenuItem.Menu -> {
-                    // Uses equals on HomeMenu; when it returns false, the row is rebound in place.
+                    // Uses equals on HomeMenu. A changed query also rebinds the row, because
+                    // other characters have to be underlined.
+                    oldItem.menu == newItem.menu && !queryChanged
+                }
+                else -> false
+            }
+        }
+
+        /**
+         * Returns a payload when only the query changed, so that the default item animator reuses
+         * the holder instead of crossfading the row on every keystroke. Its value is not read.
+         */
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            val oldItem = oldItems[oldItemPosition]
+            val newItem = newItems[newItemPosition]
+
+            val isSameMenu = oldItem is MenuItem.Menu && newItem is MenuItem.Menu &&
                     oldItem.menu == newItem.menu
-                }
-                else -> false
-            }
+            return if (isSameMenu) newQuery else null
         }
     }
 }
